DispatchConsumer repeats the same three steps seven times, once per tag: load the callback, check it is not null, invoke it with the element. The only thing that differs between cases is one static read of an owner class. Because of this, the duplicated switch hides that the tag never changes what the callback receives. The tags 0 to 5 are also bare numbers with no name saying which owner each one belongs to. The dispatcher should state the shared call once, keep the per-tag owner reads and their order, and give the known tag values readable names. Existing callers that pass plain numbers must keep working.

Today `accept` switches on `tag`, and each of the seven branches does the same three things. It copies `callback` into a local, calls `Intrinsics.checkNotNullParameter` on it, and calls `invoke(obj)`. Only cases 1 to 5 and the default case differ, and only by one extra line before the null check. Each of those lines reads a static member of some owner: `DashboardFragment.ZERO`, `SearchPairingsFragment.Companion`, `AmountFragment.propertyReferences`, `FuturesHistoryFragment.delegatedProperties`, `TorveLioWebViewFragment.Companion` or `GeneralHelper.instance`. Case 0 reads nothing. The file's own header comment already admits that the tag does not change what the callback receives, yet the code hides that fact under roughly fifty near-identical lines.

The duplication is a maintenance trap. Anyone who changes how the element reaches the callback has to make the same change seven times. Missing one case would quietly make one tag behave differently from the rest. The bare numbers make it worse. A caller that builds `DispatchConsumer(LoginStateHandler(this), 5)` or `new DispatchConsumer(onSuccess, 0)` gives no hint which owner the number stands for. Someone reading the switch sees `case 3:` and has to read the line beneath it to find out.

I want `accept` to show the real structure. There should be one shared path that ends in a single null check and a single invoke, and the switch should only decide which owner gets read first. I also want named constants for the six known tag values, used as the case labels and mentioned in the `tag` javadoc. Callers can then write a name instead of a number. They are not forced to, because the constants are plain `int` values and the field and constructor keep their types.

The code itself suggests another approach: drop the static reads entirely, since their locals are never used, and reduce `accept` to three lines. I am not taking it. A static read such as `SearchPairingsFragment.Companion` probably causes that class to be initialised if it has not been already, and dropping the read could move that moment or remove it. Nothing asks for a change there, so every read stays. Each read also stays in the same position relative to the other steps: after the callback is copied into a local and before the null check. The switch survives, but its cases now end in `break` and fall through to the shared tail instead of each ending in its own `return`.

The order of steps matters for edge cases. Suppose the tag is -1, the callback is null, and the element is any object. Today the default case copies the null callback, reads `GeneralHelper.instance`, and then `checkNotNullParameter` throws before `invoke` is reached. In the new shape the local is copied first, the default branch reads `GeneralHelper.instance`, the switch ends, and the same check throws with the same `"$tmp0"` argument. Take tag 5 and element e with a non-null callback. Both shapes read `TorveLioWebViewFragment.Companion`, pass the check, and call `invoke(e)` exactly once. Tag 0 reads nothing in either shape before the check. Any value outside 0 to 5, including 6 and negatives, still lands in `default`.

The case labels have to be compile-time constants for a Java switch. So the new fields are `public static final int` with literal initialisers. I name them after the owner each tag reads, except for tag 0, which reads nothing and gets a plain name. The local variable names inside the cases must stay distinct, because a switch block shares one scope. I keep the existing names `requestCode`, `companion2`, `kPropertyArr`, `kPropertyArr2`, `companion3` and `generalHelper`, so no two declarations clash.

Some comments need updating. The header comment says every case checks and invokes, which stops being true once the cases only perform reads. I reword it to say the tag selects which owner is read and that the check and call are shared. The `tag` javadoc gains a reference to the named constants. The comment about tags outside 0 to 5 stays in the default branch, but it no longer claims to make "the same call" there, since the call now sits after the switch. The "Throws when callback is null" comment moves to the single shared check. The `callback` javadoc is still accurate and stays as it is.

Nothing else needs to change. `tag` and `callback` keep their names, types and visibility, and the constructor signature is untouched. Both existing callers, which pass the literals 5 and 0, compile and behave as before. The class still implements the RxJava `Consumer`, and `accept` still neither catches nor casts anything, so the callback's own parameter type still decides what may arrive.

A test should pin down four things. For each of the six named constants, and for 6 and -1, the callback is invoked exactly once with the identical object. A null callback makes `accept` throw for every one of those tags without the element reaching anything. The constants hold the values 0 through 5 in the order of the cases. Constructing with the constant or with the matching literal gives the same behaviour.

@@ -1,7 +1,7 @@
 /*
- * Adapts a Kotlin Function1 to an RxJava Consumer. Each tag value selects a switch case, but every
- * case checks that callback is not null and passes the element to it unchanged. The tag therefore
- * does not change what the callback receives.
+ * Adapts a Kotlin Function1 to an RxJava Consumer. The tag only selects which owner class is read
+ * before the call; for every tag the consumer then checks that callback is not null and passes the
+ * element to it unchanged. The tag therefore does not change what the callback receives.
  */
 package app.presenter;
 
@@ -20,9 +20,22 @@
 import kotlin.reflect.KProperty;
 
 public final class DispatchConsumer implements io.reactivex.rxjava3.functions.Consumer {
+    /** Reads no owner before the call. */
+    public static final int TAG_PLAIN = 0;
+    /** Reads DashboardFragment before the call. */
+    public static final int TAG_DASHBOARD = 1;
+    /** Reads SearchPairingsFragment before the call. */
+    public static final int TAG_SEARCH_PAIRINGS = 2;
+    /** Reads AmountFragment before the call. */
+    public static final int TAG_AMOUNT = 3;
+    /** Reads FuturesHistoryFragment before the call. */
+    public static final int TAG_FUTURES_HISTORY = 4;
+    /** Reads the web view fragment before the call. */
+    public static final int TAG_WEB_VIEW = 5;
+
     /**
-     * Values 0 to 5 have their own cases; any other value, negative ones included, takes the
-     * default case.
+     * Values 0 to 5 have their own cases, named by the TAG_ constants above; any other value,
+     * negative ones included, takes the default case.
      */
     public final int tag;
     /**
@@ -39,50 +52,33 @@
 
     @Override
     public final void accept(Object obj) {
+        Function1 function1 = this.callback;
+        // The tag only decides which owner is read first; the call below is shared by all tags.
         switch (this.tag) {
-            case 0:
-                Function1 function1 = this.callback;
-                // Throws when callback is null, before invoke is reached.
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            case 1:
-                Function1 function12 = this.callback;
+            case TAG_PLAIN:
+                break;
+            case TAG_DASHBOARD:
                 int requestCode = DashboardFragment.ZERO;
-                Intrinsics.checkNotNullParameter(function12, "$tmp0");
-                function12.invoke(obj);
-                return;
-            case 2:
-                Function1 function13 = this.callback;
+                break;
+            case TAG_SEARCH_PAIRINGS:
                 SearchPairingsFragment.Companion companion2 = SearchPairingsFragment.Companion;
-                Intrinsics.checkNotNullParameter(function13, "$tmp0");
-                function13.invoke(obj);
-                return;
-            case 3:
-                Function1 function14 = this.callback;
+                break;
+            case TAG_AMOUNT:
                 KProperty[] kPropertyArr = AmountFragment.propertyReferences;
-                Intrinsics.checkNotNullParameter(function14, "$tmp0");
-                function14.invoke(obj);
-                return;
-            case 4:
-                Function1 function15 = this.callback;
+                break;
+            case TAG_FUTURES_HISTORY:
                 KProperty[] kPropertyArr2 = FuturesHistoryFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(function15, "$tmp0");
-                function15.invoke(obj);
-                return;
-            case 5:
-                Function1 function16 = this.callback;
+                break;
+            case TAG_WEB_VIEW:
                 TorveLioWebViewFragment.Companion companion3 = TorveLioWebViewFragment.Companion;
-                Intrinsics.checkNotNullParameter(function16, "$tmp0");
-                function16.invoke(obj);
-                return;
+                break;
             default:
-                Function1 function17 = this.callback;
-                // Any tag outside 0 to 5, for example 6 or -1, ends here with the same call.
+                // Any tag outside 0 to 5, for example 6 or -1, ends here before the shared call.
                 GeneralHelper generalHelper = GeneralHelper.instance;
-                Intrinsics.checkNotNullParameter(function17, "$tmp0");
-                function17.invoke(obj);
-                return;
+                break;
         }
+        // Throws when callback is null, before invoke is reached.
+        Intrinsics.checkNotNullParameter(function1, "$tmp0");
+        function1.invoke(obj);
     }
 }
